When a list row is reused for another item, filling in its switch1 or check toggle can be reported as a checked change on the item the row showed before. Binding a row should report nothing for these toggles. Only changes made after binding should reach the listener, so that scrolling cannot alter items.

Both toggle branches set `isChecked` first and only then install a new `CheckChangeListener`. On a fresh view this is harmless, because no listener is attached yet. On a recycled view, the listener from the previous bind is still in place, and it was constructed with the previous `item`. `CompoundButton` calls its listener synchronously whenever the checked value really changes, so the assignment notifies the wrong item. `CheckChangeListener` probably stores the value in its item or forwards it to a callback, which would make this more than a spurious call.

Take a row whose switch1 showed item A with `true` and is now bound to item B with `false`. Under the present order, `isChecked = false` fires A's listener with `false`, and B's listener is attached afterwards. With the old listener cleared first, the same assignment fires nothing, and B's listener then waits for the next change. If both A and B hold `true`, nothing fires in either order, because the value does not change; this makes the fault depend on which items happen to share a row.

I could attach the new listener before assigning `isChecked`, but then binding would report B's own stored value back as if someone had tapped it. Clearing, assigning and attaching is the order that keeps binding silent. I clear only when the id is switch1 in the `Switch` branch or check in the `CheckBox` branch, since those are the only toggles that get a listener here. Any other toggle may have one set elsewhere, and that should survive. The comparison with `true` stays as it is, so a String "true" still leaves the toggle unchecked.

One consequence is noticeable: rebinding a row to the same item after its value was changed in code no longer triggers the listener either. That is the same fault in a milder form. The header comment should state this rule. A test should bind one holder to A and then to B with opposite values, check that A is untouched and nothing is reported, then flip the toggle and expect one report for B. It should cover both toggle types.

@@ -2,7 +2,8 @@
  * Binds a ListItem2 into a row by treating each key of item.values as a view id name and filling
  * the matching view by its type. Switches and CheckBoxes are checked for a Boolean true. TextViews
  * show a String, optionally parsed as HTML, or hide. ImageViews load a String URL or hide. Toggles
- * with ids switch1 or check report changes through CheckChangeListener.
+ * with ids switch1 or check report changes through CheckChangeListener, but only those made after
+ * the row is bound: the value set while binding is not reported.
  */
 package cn.obsavan.toolutils.listview
 
@@ -37,16 +38,23 @@
             val textView: View? = helper.getView<View>(v2)
             when (textView) {
                 is Switch -> {
+                    // A recycled row still carries the listener of the item it showed before.
+                    // Clear it before isChecked changes, or the change is reported to that item.
+                    val reportsChanges = textView.id == R.id.switch1
+                    if (reportsChanges) textView.setOnCheckedChangeListener(null)
                     // Only the Boolean true checks the toggle; "true" as a String or a null value
                     // leaves it unchecked.
                     textView.isChecked = true == v
-                    if (textView.id == R.id.switch1) {
+                    if (reportsChanges) {
                         textView.setOnCheckedChangeListener(CheckChangeListener(item, this, helper))
                     }
                 }
                 is CheckBox -> {
+                    // Same order as for Switch: clear the old listener, set the value, listen again.
+                    val reportsChanges = textView.id == R.id.check
+                    if (reportsChanges) textView.setOnCheckedChangeListener(null)
                     textView.isChecked = true == v
-                    if (textView.id == R.id.check) {
+                    if (reportsChanges) {
                         textView.setOnCheckedChangeListener(CheckChangeListener(item, this, helper))
                     }
                 }
